The order summary's Pay button can be tapped at any moment: before the club and its options have loaded, and with the card number field empty or holding only spaces. In those cases the payment step still starts, with no option picked or with a blank card, and nothing on screen shows why it cannot succeed. Pay should only be usable once an option of the club is chosen and a card number has been typed. It should become usable or unusable as those conditions change, and a tap that gets through anyway should do nothing.

Today `onCreate` wires the pay view straight to `pay()` and never touches its enabled state. `pay()` then posts `DispatchRunnable(18, ...)` with a `PaymentMethodCreateParams` built from `cardNumber.getText().toString()`, whatever that text is. The only condition in `pay()` decides whether the loading view is shown (`ixdaTixPayment != null`). It does not decide whether the payment proceeds. So the button is live from the first frame, while the club is still being looked up on the background thread started by `new Thread(new androidx.activity.b_2(this, 16))`.

Two states make that tap meaningless. First, until `showIxdaTix` runs and calls `selectPosition`, the `options` field is null, so there is no option to order. The dispatch step, and later the subscribe call that reads `activity.options` and the selected case, would work with nothing picked. Second, the card number may be empty. A card made from `""` can only fail, and it fails after a round trip through the payment confirmer instead of before it.

Take two examples. Under the present lines, tapping Pay right after the screen opens, with `ixdaTix` still null and an empty field, posts dispatch 18 with a card of `""` and `options` null. Tapping after the club loads but with the field holding `"   "` posts a card of three spaces. Under the new lines, both taps are impossible because the button is disabled. With option 0 picked and `"4242424242424242"` typed, the button is enabled, and tapping it behaves exactly as before.

I want one rule for when paying makes sense: `options != null` and the card text, trimmed, is not empty. That rule goes into a small `canPay()` method, so the button state and the guard in `pay()` cannot drift apart. A companion `updatePayButton()` sets the button's enabled state from it. To call that, the activity needs a reference to the button, so the `findViewById(R.id.pay)` lookup moves into a new `payButton` field instead of being used once and thrown away.

The rule depends on two inputs, so the button must be re-evaluated whenever either one changes. The card number changes through typing, which calls for a `TextWatcher` on `cardNumber` that calls `updatePayButton()` in `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The option changes in `selectPosition`, which is where `options` is assigned, both on the first load from `showIxdaTix` and whenever the price picker reports a new position. Calling `updatePayButton()` at the end of `selectPosition` covers both cases, so `showIxdaTix` itself needs no change. The button starts disabled in `onCreate`, because `options` is null at that point.

I considered tying the button to the loading state as well, disabling it in `showLoading` and re-checking it in `hideLoading`. The loading view is probably also hidden from elsewhere without going through `hideLoading`, so that coupling could leave the button stuck disabled after a failed subscribe. Double-tap protection is a separate concern in any case. This change is only about whether the order has what it needs to be paid.

I also considered showing an error on the card field instead of disabling the button. That needs a new message resource and still lets a doomed payment start. Disabling is the quieter, conventional behaviour for a form that is not yet complete. I keep the guard at the top of `pay()` as well, returning early when `canPay()` is false. `pay()` is package-visible and may be reached other than by the button, and the guard keeps the rule true for every path. Its doc comment needs a sentence saying it does nothing until the order can be paid, since "Pays the first box with the card entered" would no longer be the whole story.

There are a few edge cases. On recreation the `EditText` restores its text after `onCreate`, so the watcher fires while `options` is still null. The button stays disabled until the club reloads, and then `selectPosition` enables it. A field of only whitespace counts as empty because of the trim. I deliberately do no card-format or length validation; that stays with the payment library's own checks. An option whose `price` is null can still be paid, as today, because the rule only asks that an option exists.

A test should open the summary and wait for the club to load, as the existing screen test already does. It should then assert that the pay view is disabled with an empty field, enabled after a card number is typed, and disabled again once the field is cleared. It should also check that calling `pay()` directly with a blank field posts nothing and leaves the loading view gone. Any existing test that taps Pay must now type a card number first. The lines other classes rely on, namely the public fields, the callbacks and `onSubscribeFailed`, keep their shape.

@@ -1,6 +1,8 @@
 package com.soltator.checkout.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     public View loadingView;
     public TextView summaryText;
     public EditText cardNumber;
+    /** The pay step: usable only once an option of the club is picked and a card number is entered. */
+    public View payButton;
     public final PaymentResultCallback paymentResultCallback = new PaymentResultCallback(this);
     public final PaymentConfirmer paymentConfirmer = new PaymentConfirmer(paymentResultCallback::onResult);
 
@@ -47,7 +51,23 @@
         loadingView = findViewById(R.id.loading);
         summaryText = findViewById(R.id.order_summary);
         cardNumber = findViewById(R.id.card_number);
-        findViewById(R.id.pay).setOnClickListener(view -> pay());
+        payButton = findViewById(R.id.pay);
+        payButton.setOnClickListener(view -> pay());
+        payButton.setEnabled(false);
+        cardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
         ixdaTixId = getIntent().getLongExtra("wine_club_id", 0L);
         priceTier = getIntent().getIntExtra("price_tier", 0);
         selectedCase = (MixedCase) getIntent().getSerializableExtra("mixed_case");
@@ -62,8 +82,14 @@
         selectPosition(priceTier);
     }
 
-    /** Pays the first box with the card entered, through the payment's confirm step (DispatchRunnable 18). */
+    /**
+     * Pays the first box with the card entered, through the payment's confirm step (DispatchRunnable 18).
+     * Does nothing until the order can be paid: an option picked and a card number entered.
+     */
     void pay() {
+        if (!canPay()) {
+            return;
+        }
         if (ixdaTixPayment != null) {
             showLoading();
         }
@@ -89,6 +115,17 @@
         options = ixdaTix.options.get(position);
         summaryText.setText(getResources().getQuantityString(R.plurals.num_bottles, options.bottleCount, options.bottleCount) + " \u00b7 "
                 + (options.price == null ? "" : androidx.activity.result.d_2.f(options.price.floatValue(), options.currencyCode)));
+        updatePayButton();
+    }
+
+    /** Whether the order can be paid: an option of the club is picked and a card number is entered. */
+    public boolean canPay() {
+        return options != null && cardNumber.getText().toString().trim().length() > 0;
+    }
+
+    /** Makes the pay step usable only when the order can be paid. */
+    public void updatePayButton() {
+        payButton.setEnabled(canPay());
     }
 
     public void showLoading() {
